The study tab tests repeat their own set-up. Both build the main screen's intent and tap the third tab by hand, the three lists are each looked up and awaited with the same check, and both intent checks are spelled out in full. The seeded records are one long string of escaped quotes in which a field is hard to find or change safely.

Please simplify the class so that each of these steps is written once and the seed reads as records. The seeded data must stay the same text, and every existing check must remain.

The class has two tests that both need the study tab on display, and each gets there on its own. The first launches MainActivity with an Intent built from the application context, finds R.id.tabView, takes item 2 of the tab list and clicks it. The second builds the same Intent for Robolectric.buildActivity, finds the same view and clicks the same item. Nothing ties the two copies together, so a change to how the tab is reached has to be made twice.

The bare number 2 makes that worse. In the first test it appears once to pick the tab and again in getItem(2) to pick the fragment behind it, and those two have to agree. In the second test it appears a third time. If the tabs are ever reordered and one of the three is missed, a test quietly looks at the wrong tab or waits for something that does not come. One constant, STUDY_TAB, says what the number means and keeps the three uses in step.

The list checks have the same shape three times over. Plans, materials and trips are each found under the study view and then awaited until the adapter's item count equals 2. Only the label and the view id differ. The number of rows follows from the seed, which puts two records in each of the three tables behind those lists, so a single helper that waits for two rows describes the real rule and not just a coincidence of the code.

The intent checks come in a pair. After the plan tap, the test reads the next started activity and compares its component's class name with TeachingPlanDetailActivity; after the stage tap, it does the same with TeachResActivity. The interesting part of each check is the extra that follows, and the two lines before it get in the way of seeing that.

The seed is the least readable piece. It is a JSON object written as concatenated literals in which every quote is escaped, and the commas and brackets between records sit at the ends of literals. Adding a field means counting backslashes, and a lost comma shows up only when the server reads the text. The comment above it explains what the tags at positions 9 and 4 are for, but matching that comment to the data takes more effort than it should.

For the seed I use two small private helpers. The first, row, takes alternating field names and values and gives one JSON object; the second, table, takes a name and its rows and gives one member of the outer object. The call in start then lists four tables with their rows beneath them. I keep the assembly in plain strings instead of bringing in a JSON library, because the order of the fields and the exact text then stay under my control, and the server gets the same characters as today.

I can check that on one record. Today the first plan is written as {"id":"m1","title":"Serve basics","iverticalImg":""} once the escapes are read. With the helper, row receives six strings, so fields.length / 2 gives three members: "id":"m1", then "title":"Serve basics", then "iverticalImg":"". Joined with commas and wrapped in braces, they give that same object, character for character.

The child tag is a useful second example because its fields differ from its neighbours: it has no position but has a parent. The call row("id", "c1", "title", "入门阶段", "parentId", "g1") yields {"id":"c1","title":"入门阶段","parentId":"g1"}, which is what the literal holds now. Then table("tag", ...) puts "tag":[ in front, separates the four rows with commas and closes the bracket, and the outer String.join puts commas between the tables. The records stay in their present order, which matters because the tests pick children by index.

The row helper has limits that I accept and partly write down. It does not escape anything, so a value with a quote or a backslash would break the JSON; none of the seeded values has one, and the comment on the helper says so. An odd number of arguments would drop the last name because of the integer division, but every call passes complete pairs. Building a full escaping writer for ten fixed records would add more code than it saves.

I considered a shared set-up method that launches the screen for both tests, and decided against it. The second test has to create its screen inside synchronized (server), so that the answers are held back until the screen is destroyed, and it needs the ActivityController to drive pause, stop and destroy. The first needs a plain MainActivity from launch. What they truly share is the intent and the tap, so mainScreen returns only the intent and tapStudyTab does only the find and the click. Both still run inside the lock in the second test, since the calls stay where the inline code is.

The helper tapStudyTab returns the ESBottomTabView because the first test goes on to ask it for the pager's adapter. The second test ignores the result. The comment above the study view now speaks of the tap and not of getItem(2), since the number is replaced by the constant and the click is behind a call.

One small shift in order comes with awaitTwoRows. Today all three RecyclerViews are looked up before the first wait; afterwards each is looked up just before its own wait. They all come from the same study view, which is fetched once beforehand, so I expect the same three lists. The labels "plans", "materials" and "trips" are still passed to await, in that order, so a wait that fails is still named as it is now. The material list needs no variable, as the test does nothing with it beyond waiting.

For the intents, assertOpened reads the next started activity, asserts the class name and returns the intent. With the tap on child 1 of the plans, the name compared is that of TeachingPlanDetailActivity, and the returned intent still has to carry "m2" under teachingPlanID. With the tap on stage 1 it is TeachResActivity, and the following check still wants childTagIDPosition to be 1 with a default of -1. Each call consumes one started intent, exactly as the inline read does, so the second check does not see the first one's intent.

No new test is called for, since the class is itself the test and its checks are what must hold. What I would confirm when running it is that both tests still pass, and that they can still fail: changing the expected "m2" or removing a seeded trip should break the first one as it does today. Everything new is private to the class, so nothing outside it is affected, and all the names it uses are already imported.

@@ -44,6 +44,9 @@
 /** The study tab shows the server's plans, materials, tags and study trips, and opens them. */
 @RunWith(RobolectricTestRunner.class)
 public class StudyFragmentTest {
+    /** The study tab's place in the tab bar and in the pager behind it. */
+    private static final int STUDY_TAB = 2;
+
     private static StandInServer server;
 
     @BeforeClass
@@ -51,20 +54,68 @@
         server = JobSupport.startServer();
         // The two tags at position 9 (g1, g2) become the age tags; g3, at position 4, is the only
         // server tag in the material box after its 全部 entry; c1 is a child of g1.
-        server.seed("{\"study-menu\":[{\"id\":\"m1\",\"title\":\"Serve basics\",\"iverticalImg\":\"\"},"
-                + "{\"id\":\"m2\",\"title\":\"Volley drills\",\"iverticalImg\":\"\"}],"
-                + "\"study-footage-pack\":[{\"id\":\"p1\",\"iverticalImg\":\"\"},"
-                + "{\"id\":\"p2\",\"iverticalImg\":\"\"}],"
-                + "\"city-tennis-activity\":[{\"id\":\"t1\",\"title\":\"Summer camp\",\"discription\":\"Five days\",\"price\":\"800\",\"saleChannel\":\"4\"},"
-                + "{\"id\":\"t2\",\"title\":\"Coach trip\",\"discription\":\"Two days\",\"price\":\"300\",\"saleChannel\":\"4\"}],"
-                + "\"tag\":[{\"id\":\"g1\",\"position\":\"9\",\"title\":\"少儿\"},{\"id\":\"c1\",\"title\":\"入门阶段\",\"parentId\":\"g1\"},"
-                + "{\"id\":\"g2\",\"position\":\"9\",\"title\":\"成人\"},"
-                + "{\"id\":\"g3\",\"position\":\"4\",\"title\":\"Footwork\"}]}");
+        server.seed("{" + String.join(",",
+                table("study-menu",
+                        row("id", "m1", "title", "Serve basics", "iverticalImg", ""),
+                        row("id", "m2", "title", "Volley drills", "iverticalImg", "")),
+                table("study-footage-pack",
+                        row("id", "p1", "iverticalImg", ""),
+                        row("id", "p2", "iverticalImg", "")),
+                table("city-tennis-activity",
+                        row("id", "t1", "title", "Summer camp", "discription", "Five days",
+                                "price", "800", "saleChannel", "4"),
+                        row("id", "t2", "title", "Coach trip", "discription", "Two days",
+                                "price", "300", "saleChannel", "4")),
+                table("tag",
+                        row("id", "g1", "position", "9", "title", "少儿"),
+                        row("id", "c1", "title", "入门阶段", "parentId", "g1"),
+                        row("id", "g2", "position", "9", "title", "成人"),
+                        row("id", "g3", "position", "4", "title", "Footwork"))) + "}");
     }
 
     @AfterClass
     public static void stop() {
         server.close();
+    }
+
+    /** One member of the seed object: a table's name and the rows it holds. */
+    private static String table(String name, String... rows) {
+        return "\"" + name + "\":[" + String.join(",", rows) + "]";
+    }
+
+    /** One seeded record, from alternating field names and values; none may need escaping. */
+    private static String row(String... fields) {
+        String[] members = new String[fields.length / 2];
+        for (int i = 0; i < members.length; i++) {
+            members[i] = "\"" + fields[2 * i] + "\":\"" + fields[2 * i + 1] + "\"";
+        }
+        return "{" + String.join(",", members) + "}";
+    }
+
+    /** The intent that opens the main screen. */
+    private static Intent mainScreen() {
+        return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+    }
+
+    /** Shows the study tab by a tap and returns the tab bar. */
+    private static ESBottomTabView tapStudyTab(MainActivity main) {
+        ESBottomTabView tabs = main.findViewById(R.id.tabView);
+        tabs.getTabItemList().get(STUDY_TAB).performClick();
+        return tabs;
+    }
+
+    /** Waits until a list of the study tab holds its two seeded records, and returns the list. */
+    private static RecyclerView awaitTwoRows(String what, View study, int id) {
+        RecyclerView list = study.findViewById(id);
+        await(what, () -> list.getAdapter().getItemCount() == 2);
+        return list;
+    }
+
+    /** Checks that the next intent started from main opens the given screen, and returns it. */
+    private static Intent assertOpened(MainActivity main, Class<?> screen) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
@@ -80,20 +131,14 @@
     @Test
     public void showsTheHubAndOpensAPlanAndATag() {
         logIn();
-        MainActivity main = launch(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        ESBottomTabView tabs = main.findViewById(R.id.tabView);
-        tabs.getTabItemList().get(2).performClick();
-        // getItem(2) returns the fragment behind the third tab; its view exists because the tab
-        // click above showed it.
-        View study = ((FragmentPagerAdapter) tabs.getViewPager().getAdapter()).getItem(2).getView();
-
-        RecyclerView plans = study.findViewById(R.id.rv_teacher_plan);
-        RecyclerView materials = study.findViewById(R.id.rv_suCaiPlan);
-        RecyclerView trips = study.findViewById(R.id.rv_duihuan);
-        await("plans", () -> plans.getAdapter().getItemCount() == 2);
-        await("materials", () -> materials.getAdapter().getItemCount() == 2);
-        await("trips", () -> trips.getAdapter().getItemCount() == 2);
+        MainActivity main = launch(MainActivity.class, mainScreen());
+        ESBottomTabView tabs = tapStudyTab(main);
+        // The fragment behind the study tab has a view because the tap above showed it.
+        View study = ((FragmentPagerAdapter) tabs.getViewPager().getAdapter()).getItem(STUDY_TAB).getView();
+
+        RecyclerView plans = awaitTwoRows("plans", study, R.id.rv_teacher_plan);
+        awaitTwoRows("materials", study, R.id.rv_suCaiPlan);
+        RecyclerView trips = awaitTwoRows("trips", study, R.id.rv_duihuan);
         layout(trips);
         assertTrue(texts(trips).toString(), texts(trips).containsAll(java.util.Arrays.asList("Summer camp", "Coach trip")));
 
@@ -113,14 +158,12 @@
         layout(plans);
         // Child 1 is the second plan, m2.
         plans.getChildAt(1).performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(TeachingPlanDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = assertOpened(main, TeachingPlanDetailActivity.class);
         assertEquals("m2", detail.getStringExtra("teachingPlanID"));
 
         // The stage the server has opens the library at it; one it lacks gives the code's message.
         stages.getChildAt(1).performClick();
-        Intent library = shadowOf(main).getNextStartedActivity();
-        assertEquals(TeachResActivity.class.getName(), library.getComponent().getClassName());
+        Intent library = assertOpened(main, TeachResActivity.class);
         // The default -1 would make this fail if the position extra were missing; 1 is the tapped
         // stage's index.
         assertEquals(1, library.getIntExtra("childTagIDPosition", -1));
@@ -140,10 +183,9 @@
         int trips = server.calls("city-tennis-activity!search");
         // The stand-in answers once let go, so the tab's answers arrive after the screen has closed.
         synchronized (server) {
-            ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
-            ESBottomTabView tabs = screen.get().findViewById(R.id.tabView);
-            tabs.getTabItemList().get(2).performClick();
+            ActivityController<MainActivity> screen =
+                    Robolectric.buildActivity(MainActivity.class, mainScreen()).setup();
+            tapStudyTab(screen.get());
             // Lifecycle calls in order; destroy before the lock is released is what makes the
             // answers arrive late.
             screen.pause().stop().destroy();
